The receipts screen fetches the list exactly once, when it opens. If a new payment is recorded while the screen is open, or the first load returned an empty list, the only way to see fresh data is to leave the screen and come back. The one exception is the Retry action on the offline or failure snackbar. Users want a refresh action in the toolbar that reloads the receipts whenever they choose. They also want a visible sign of when the list on screen was last fetched, so a refresh that changes nothing still shows it happened.

Today the screen sends a request from only two places, and both go through `onlinecheck`. The first is the call at the end of `onCreate`. The second is the Retry action on the snackbar. Retry is only reachable after the connectivity check fails or `onFailure` fires. Once a load succeeds, the snackbar is dismissed and nothing on the screen can trigger another one. The user is stuck with whatever the first response held.

That includes the case where `onResponse` gets a non-2xx answer. Its body is null, so the screen shows an empty list, and since no failure happened, no Retry is offered either.

The path to reuse is already there. `onlinecheck` checks connectivity, dismisses a stale snackbar when `check` is set, and calls `loadReceipts`. `loadReceipts` opens the progress dialog, enqueues the call and replaces the adapter on success. A refresh action should call `onlinecheck` rather than `loadReceipts` directly. That way a refresh while offline behaves exactly like the initial open: no request is sent, and the same indefinite snackbar appears with Retry. Calling `loadReceipts` straight away would skip the check. It would also leave the old snackbar up after a connected refresh, because only `onlinecheck` clears `check` and dismisses it.

For the trigger itself, the code suggests two alternatives. Pull-to-refresh would need a swipe container wrapped around the list in the layout. A permanent snackbar action would turn a warning into a control. The toolbar is already set as the support action bar, so an options menu item fits without touching any resource.

I will add the item in `onCreateOptionsMenu` with `menu.add` and a fixed id, `MENU_REFRESH`, so no menu resource is needed. It gets `SHOW_AS_ACTION_IF_ROOM`, so it sits beside the title when there is room and falls into the overflow otherwise. `onOptionsItemSelected` handles only that id and hands everything else to the superclass. The up arrow is unaffected because the toolbar's own navigation click listener already handles it by calling `finish()`, and that listener stays as it is.

For the "when was this fetched" part, the toolbar is currently a local variable in `onCreate`. I will promote it to a field, keeping the same assignment without the declaration, so the success callback can reach it. After the adapter is set in `onResponse`, the subtitle becomes "Updated " followed by the current time, formatted with `SimpleDateFormat("hh:mm a", Locale.getDefault())`. For example, a successful load at 14:05 currently shows only the title "Receipt". With the new lines it shows "Receipt" with "Updated 02:05 PM" beneath it. A refresh at 14:20 that returns the same receipts leaves the rows unchanged but moves the subtitle to "Updated 02:20 PM". That is exactly the feedback that is missing now.

`onFailure` does not touch the subtitle. After a failed refresh the old list stays on screen, because the adapter is only replaced in `onResponse`. So the old "Updated" time still correctly describes what the user sees, and the snackbar tells them the latest attempt failed.

A non-2xx response does set the subtitle, since it goes through `onResponse` and does replace the list with an empty one. The subtitle then truthfully says when that empty list was fetched. I am keeping this rather than special-casing it, because the existing lines deliberately treat that case as an empty result rather than a failure.

Edge cases around the dialog are mostly covered by what already exists. `startprogress` shows a non-cancelable dialog that also ignores outside touches, so while a request is in flight the toolbar cannot be tapped. A second refresh therefore cannot stack a second dialog and overwrite `progressDialog` before the first callback runs. I do not add a separate in-flight flag because the modal dialog already provides that.

If the user taps Refresh while the offline snackbar is showing and the device is now connected, `check` is true. `onlinecheck` clears it, dismisses the snackbar and loads, the same as pressing Retry. If the device is still offline, the snackbar is shown again with its action reset, which is harmless.

Several comments become wrong or incomplete and need mending. The class header only mentions Retry as a way to reload, so it should describe the toolbar action and the subtitle. The comment at the top of `onlinecheck` says nothing loads until a Retry finds a connection; now Refresh can too. The javadoc on `loadReceipts` should say where calls come from and that a failure leaves the list and subtitle alone. The field comments for the toolbar and the menu id explain why they exist. The new imports are `Menu` and `MenuItem` among the view imports, and `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Callers are unaffected. The welcome screen still starts the activity with a plain intent, and the Robolectric test still builds it the same way. No public method changes its signature. The new overrides are ordinary activity callbacks, and the toolbar field replaces a local of the same name within `onCreate` only.

A test should pin down four things. After the activity is created, the options menu contains an item with the refresh id. Selecting it while the connection check reports online starts a new request and, on a successful fake response, sets a subtitle beginning with "Updated ". Selecting it while offline shows the snackbar and sends nothing. A failure response after an earlier success leaves the earlier subtitle text unchanged.

@@ -5,7 +5,8 @@
  * snackbar with a Retry action that calls onlinecheck again. The check flag records that the
  * snackbar was shown, so a later successful check dismisses it. loadReceipts shows the dialog from
  * startprogress, requests receipts by the session's school and user ids, and hands the list to
- * ReceiptAdapter, which builds one row per receipt.
+ * ReceiptAdapter, which builds one row per receipt. A Refresh action in the toolbar reruns
+ * onlinecheck at any time, and each successful load shows its time as the toolbar subtitle.
  */
 package com.ellano.newera;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +32,10 @@
 import com.example.hp.gartavan.UserSessionManager;
 import com.ldoublem.loadingviewlib.view.LVCircularJump;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.mskurt.neveremptylistviewlibrary.NeverEmptyListView;
 
@@ -52,13 +58,22 @@
      * dialog this refers to at that moment.
      */
     AlertDialog progressDialog;
+    /**
+     * The screen's toolbar, kept so a successful load can show when the list was last fetched.
+     */
+    Toolbar toolbar;
+    /**
+     * Item id of the toolbar's refresh action, which is added in code rather than from a menu
+     * resource.
+     */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fee_receipt_);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Receipt");
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -81,8 +96,29 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the action needs no menu resource; it sits in the toolbar when there
+        // is room and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Goes through the same connectivity check as opening the screen and as Retry, so a
+            // refresh while offline shows the snackbar instead of sending a request.
+            onlinecheck();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onlinecheck() {
-        // No request is sent while offline; nothing loads until a Retry finds a connection.
+        // No request is sent while offline; nothing loads until Retry or the toolbar's Refresh
+        // finds a connection.
         if (new ConnectionDetector(FeeReceipt_Activity.this).isConnectingToInternet()) {
             if(check)
             {
@@ -110,7 +146,9 @@
 
     /**
      * Every call opens a new progress dialog, and both callbacks dismiss it. On failure the
-     * snackbar offers Retry.
+     * snackbar offers Retry. Calls come through onlinecheck on start, on Retry and on the
+     * toolbar's Refresh; a response replaces the list and the subtitle, while a failure leaves
+     * both as they were.
      */
     public void loadReceipts() {
         startprogress();
@@ -126,6 +164,9 @@
                 // Retrofit leaves body null for non-2xx responses; that case becomes an empty
                 // list, so getCount returns 0 instead of failing.
                 receiptList.setAdapter(new ReceiptAdapter(response.body()!=null?response.body():new ArrayList<Class_GetSet>()));
+                // Tells the user when the list shown was fetched, so a refresh has a visible effect
+                // even when the receipts are unchanged.
+                toolbar.setSubtitle("Updated " + new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date()));
             }
 
             @Override
